The love-message grid builds a fresh anonymous click listener on every bind and freezes the card's index into it. The click behaviour belongs to the card view, not to each bind. It should be attached once per card and look up the card's position when tapped. Taps on a card that is no longer in the grid should be ignored. The third card must still open the list with type 3.

Today the bind step reads `holder.getAdapterPosition()` into a final `index`, uses it to pick the label and image, and then allocates a new anonymous `View.OnClickListener` that captures that same `index`. Each time a holder is recycled and rebound, a new listener replaces the previous one. The click target is therefore whatever position was current at the last bind, not at the moment of the tap. The bind method also ignores its own `position` parameter and asks the holder for a position instead. That is a roundabout way to get the value the framework is already passing in.

The usual RecyclerView idiom is to register the listener once, in the view holder's constructor, and read `getAdapterPosition()` inside `onClick`. `LoveMessageViewHolder` is a non-static inner class, so it can reach the adapter's `context` and `MessageListActivity` directly. No new field or callback interface is needed. Once that is done, the bind step is left with one job: sizing the card and filling in the label and image. That job can use the `position` argument directly. I considered keeping the listener in bind and only switching it to `position`, but that still allocates a listener per bind and still freezes a value that can go stale.

The one new edge case is `RecyclerView.NO_POSITION`. When a tap arrives while the holder is being removed or while an adapter change is pending, `getAdapterPosition()` returns -1. Using that value would give type 0, and `labels[type - 1]` in the list screen would then index -1. The click handler returns early in that case. With the present static six-item data this hardly ever happens, but the check is the price of reading the position late, and it is cheap. The 1-based `"type"` extra and its comment stay exactly as they are, so the list and detail screens, which title themselves with `labels[type - 1]`, are unaffected.

For a concrete case, take the third card, bound at position 2. Today bind sets `index` to 2 and shows `labels[2]` and `images[2]`, and the captured listener sends type 3. After the change, bind shows `labels[2]` and `images[2]` from `position`, and the tap calls `getAdapterPosition()`, gets 2, and sends type 3. Now take a holder that is mid-removal and has been tapped. Today it would still send its stale captured type. Afterwards it sends nothing. The sizing arithmetic is untouched, so a 1080-pixel-wide manager with a margin of 20 still gives a height of 832. The public `labels` array, `createHolder` and `bindViewHolder` keep their signatures. That matters because the fragment only constructs the adapter, and other code may still call those methods.

A test should bind each of the six positions and check the label text, then perform a click on each card. Each click should produce an intent for `MessageListActivity` whose `"type"` extra equals position plus one. A second case should click a holder whose adapter position reports `NO_POSITION` and check that no activity is started.

@@ -82,19 +82,8 @@
         layoutParams.height = width / 5 * 4;
         holder.itemView.setLayoutParams(layoutParams);
         //item相关数据绑定
-        final int index = holder.getAdapterPosition();
-        holder.nameView.setText(labels[index]);
-        Glide.with(context).load(images[index]).into(holder.imageView);
-        //点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MessageListActivity.class);
-                // index + 1 makes the type 1-based, e.g. the third card sends 3.
-                intent.putExtra("type", index + 1);
-                context.startActivity(intent);
-            }
-        });
+        holder.nameView.setText(labels[position]);
+        Glide.with(context).load(images[position]).into(holder.imageView);
     }
 
     class LoveMessageViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +95,20 @@
 
             nameView = itemView.findViewById(R.id.tv_name);
             imageView = itemView.findViewById(R.id.iv_image);
+            //点击事件：在点击时读取当前位置，而不是绑定时的旧位置
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, MessageListActivity.class);
+                    // index + 1 makes the type 1-based, e.g. the third card sends 3.
+                    intent.putExtra("type", index + 1);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
